While an invitation is being loaded, accepted or declined, the invitation sheet cannot tell that anything is going on. A null invitation looks the same whether the load is still running or came back empty, and the accept and decline buttons have nothing to react to while an answer is on its way, so a second tap can send another one. Let observers see which of these three operations are currently running, including loads that overlap, and make sure the information clears when an operation fails or is cancelled. Results, error codes and existing calls must stay as they are.

The model publishes outcomes and nothing about the time before them. `acceptInvitation` records the id, calls `getInvitation`, and only then writes `timetableFlow` and `errorFlow`. `fetchTimetable` and `removeMember` suspend on the repository and hand back a code. Between the start of a call and its end, no flow changes, so an observer has nothing to draw a progress indicator from.

For loading, the ambiguity sits in `invitation` being null. Take an id "inv-1" on a fresh model. Today `invitation` is null before the call, null during it, and null again if the result carries neither an invitation nor an error code. Those three situations look identical. With the new lines, `requestsInFlight` is empty at first, holds `LOAD` while `getInvitation` runs, and is empty again once the result has been written, so a null invitation together with an empty set after a load means the load really is over.

For answering, the gap matters because the sheet calls `fetchTimetable` and `removeMember` inside a `try` whose `finally` dismisses it. It therefore stays open for as long as the call lasts, and its buttons probably stay tappable too. A tap on accept followed by an impatient tap on decline sends both. The model should say that an `ACCEPT` is under way so the sheet can disable both buttons. I do not want the model itself to refuse the second call, because that would need a return code for "already answering", and callers today get exactly what the repository returns or `ERROR_UNKNOWN`.

A single boolean would be the smallest option, but it loses which operation is running, and the sheet may well want a spinner on the tapped button and a different placeholder for loading. A single nullable value is also too little: a reload started by an auth state change can run while an answer is in progress, and one would hide the other. A set of `InvitationRequest` values covers both cases, and checking for membership or emptiness is all a caller needs.

The set alone is not enough as the stored state, though, because two loads can overlap. If `acceptInvitation("inv-1")` is still waiting and the auth state triggers another load of the same id, a stored set would contain `LOAD` once, and the first load to finish would remove it while the second is still running. So I keep a private list with one entry per running call, and derive the public set from it. With two loads the list is `[LOAD, LOAD]`. When one ends, minus on a list removes only the first matching entry, which leaves `[LOAD]` and keeps the public set at `LOAD` until the other one finishes too.

The bookkeeping belongs in one helper, since all three calls need the same start and end handling. `track` adds the entry, runs the call and removes the entry in a `finally`, so an exception or a cancelled scope does not leave the sheet stuck in a busy state. The exception still travels on to whoever would have received it before. I use `update` for both steps because `fetchTimetable` and `removeMember` are plain suspend functions that may be called from any dispatcher, and a read followed by a separate write could lose an entry.

Order matters for the load. The writes to `timetableFlow` and `errorFlow` go inside the tracked block, so the entry disappears only after the result is in place. Ending the tracking straight after `getInvitation` would open a moment in which nothing is running and nothing has loaded, which is the very confusion I want to remove.

When no id has been recorded, both answer functions still fall through to `ERROR_UNKNOWN` and nothing is listed, because no repository call takes place. A null from the repository also still becomes `ERROR_UNKNOWN`, as the elvis operator stays outside the tracked call. `acceptInvitation` keeps returning the launched job. The public set is shared eagerly in `viewModelScope`, like `invitation`, so it can trail the private list by a dispatch; that is fine for driving a view, and the comment on it should not promise a lock.

A test should use a repository whose calls can be held open. It should pin down that `LOAD` is present while `getInvitation` is suspended and gone after the result is written, that two overlapping loads keep it present until the second ends, that `ACCEPT` and `DECLINE` appear only during their own calls, and that a throwing call leaves the set empty. One more case should confirm that `fetchTimetable` without a recorded id returns `ERROR_UNKNOWN` and never lists anything.

@@ -3,6 +3,7 @@
  * and forwards accept or decline requests for that same id to the repository. acceptInvitation
  * must run first: it records the id that fetchTimetable and removeMember reuse. The init collector
  * also retries with that id whenever the auth user state emits while nothing has loaded yet.
+ * requestsInFlight tells observers which of these repository calls are still running.
  */
 package presentation.timetable.dialog
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class CollaborativeSubjectCommitViewModel2(
@@ -40,6 +42,27 @@
         .map { it?.let(CollaborativeTimetableInvite::of) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
     
+    /** The repository calls made for an invitation. */
+    enum class InvitationRequest {
+        /** Loading the invitation, whether requested or retried after an auth state change. */
+        LOAD,
+        /** Accepting it through [fetchTimetable]. */
+        ACCEPT,
+        /** Declining it through [removeMember]. */
+        DECLINE
+    }
+    
+    // One entry per running call, so overlapping loads are listed once each
+    private val runningRequests = MutableStateFlow<List<InvitationRequest>>(emptyList())
+    
+    /**
+     * The requests still running; empty while idle. A load stays in here until its result has been
+     * written to [timetableFlow] and [errorFlow]. This only informs, it does not block further calls.
+     */
+    val requestsInFlight: StateFlow<Set<InvitationRequest>> = runningRequests
+        .map { it.toSet() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
+    
     // Last requested invitation, reloaded when the auth state changes before it has loaded
     private var pendingInvitationId: String? = null
     
@@ -60,9 +83,11 @@
         pendingInvitationId = invitationId
         // Both flows are overwritten from the same result, so an earlier error clears only when
         // the new result's errorCode is null.
-        collaborativeTimetableRepository.getInvitation(invitationId).let { result ->
-            timetableFlow.value = result.invitation
-            errorFlow.value = result.errorCode
+        track(InvitationRequest.LOAD) {
+            collaborativeTimetableRepository.getInvitation(invitationId).let { result ->
+                timetableFlow.value = result.invitation
+                errorFlow.value = result.errorCode
+            }
         }
     }
     
@@ -71,10 +96,23 @@
      * yields null.
      */
     suspend fun fetchTimetable() =
-        pendingInvitationId?.let { collaborativeTimetableRepository.acceptInvitation(it) }
-            ?: ErrorCode.ERROR_UNKNOWN
+        pendingInvitationId?.let { id ->
+            track(InvitationRequest.ACCEPT) { collaborativeTimetableRepository.acceptInvitation(id) }
+        } ?: ErrorCode.ERROR_UNKNOWN
     
     suspend fun removeMember() =
-        pendingInvitationId?.let { collaborativeTimetableRepository.declineInvitation(it) }
-            ?: ErrorCode.ERROR_UNKNOWN
+        pendingInvitationId?.let { id ->
+            track(InvitationRequest.DECLINE) { collaborativeTimetableRepository.declineInvitation(id) }
+        } ?: ErrorCode.ERROR_UNKNOWN
+    
+    /** Lists [request] as running for the duration of [call], even if that fails or is cancelled. */
+    private suspend fun <T> track(request: InvitationRequest, call: suspend () -> T): T {
+        runningRequests.update { it + request }
+        return try {
+            call()
+        } finally {
+            // Removes a single entry, so an overlapping call of the same kind stays listed
+            runningRequests.update { it - request }
+        }
+    }
 }
